VIP cards print labels around amounts that are not there. A rebate of zero still reads as a refund of 0元, a missing win rate, rebate or price leaves the bare label or the word null inside it, and the published-count badge appears for a zero written any other way than a single 0. Such labels mislead readers about what they get.

A card should hide the badge and the rebate when the amount is empty or zero in any spelling, and hide the win rate and price when no value exists. A win rate or price of 0 must keep showing, and real values must read as today.

The binding code already has an idea of "nothing to report", but it applies it to one label only. The published count is tested for being empty or equal to the text 0, and the badge loses its text and is hidden when the test holds. The win rate, the rebate and the price get no test at all: each is joined straight into its label, whatever the getter returns.

That is the cause of the odd cards. Java's string concatenation accepts anything, so an empty win rate gives "胜率 %" and a null one gives "胜率 null%". The rebate label behaves the same way, and it has a further problem: a rebate of 0 yields "返¥ 0元", which advertises a refund that does not exist. No exception is raised in any of these cases, so the defect only shows on screen.

The test for the count is itself too narrow. It compares text with "0" exactly, so "00", "0.0" or a zero with a space beside it passes for a real count. With "00" the present flag is false, because the text is neither empty nor equal to "0", and the row shows "已发布00推介" in #f29c2d. Under the rule I want, "00" parses to zero, the text becomes empty, the color falls back to #ffffff and the badge is hidden.

The four values should not all follow one rule. A count or a rebate of zero means there is nothing to announce, so zero and empty belong together there. A win rate of 0 is a fact about the expert, and a price of 0 is a real price; hiding either would withhold information from the reader. So I need two questions: is there any value, and is there an amount other than zero. The second builds on the first.

For the zero test I compare numerically instead of listing more spellings. BigDecimal reads "0", "00" and "0.00" alike, and its signum tells me whether the amount is zero without any rounding. Extending the equality check with a few more literals would only move the gap to the next spelling. A double would also do for zero, but these are amounts of money and BigDecimal is the more natural reader for them.

Text that is not a number needs a decision too. If the count arrives as something like "10+", BigDecimal throws NumberFormatException. Today that text is shown, and it plainly does carry information, so I treat it as an amount and leave it on the card. Negative numbers also stay visible, as their signum is not zero; whether they make sense is not for this row to judge.

The parameter type of the two checks deserves care. The count is evidently text, since it goes to TextUtils.isEmpty, but the other three getters are only ever concatenated here, which works for a string, a boxed number or a primitive alike. Taking Object keeps the checks valid for all of those, with a primitive simply being boxed. If a getter does return a primitive, the missing case cannot arise for it, and the zero rule for the rebate still applies.

Hiding follows the way the badge already does it: empty text plus a setShown call in the same chain. I could blank the text alone, but any background or padding on the view would probably remain as an empty patch. Reusing setShown also means the labels disappear in the same manner as the badge, whatever that call does about the space they occupied.

Rows are recycled, so visibility has to be written in both directions. If a row with no rebate hid its label and the next bind only set text, a rebate of 5 would stay invisible. Calling setShown with the flag on every bind avoids that, and it matches the existing comment that states are not left over from a recycled row. That comment names only the badge and the share button, so it has to cover the labels as well.

The flag's name is worth correcting at the same time. It is called infoNotNull, yet it is true exactly when there is no information, so every use reads backwards. With three more flags beside it, an inverted one invites mistakes. I turn it into a positive one, hasCount, and swap the branches in the badge's text, color and visibility to suit. It is a local variable, so nothing outside the method depends on it.

For ordinary data nothing on the card differs. A win rate of 80 gives "胜率 80%" before and after, a rebate of 5 gives "返¥ 5元", and a count of 3 gives "已发布3推介" in orange. RebateFragment constructs the delegate with itself as the listener, and neither the constructor nor the click wiring is involved. One thing still to check is the card layout: if it hides one of these three labels by default, showing it on bind would override that.

A test should bind rows and look at text and visibility together. The useful cases are a rebate of "0", "0.00" and "5", a count of "00" and "3", an empty win rate against "0", and an empty price against "0". One more should bind a row without a rebate and then the same holder with a rebate of 5, expecting the label to return. A count of "10+" pins down that unparseable text stays on the card.

@@ -18,10 +18,14 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.adapter.Base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * VIP专区条目
+ * <p>
+ * A label that wraps a value is shown only when the value says something: the published count and
+ * the rebate must be other than zero, the win rate and the price must merely be present.
  */
 
 public class VipContentDelegate extends ItemViewDelegate<ProductListItem, ViewHolder> {
@@ -46,29 +50,35 @@
     }
 
     public void bindItem(List<?> items, ProductListItem data, RecyclerView.Adapter adapter, ViewHolder holder, int position) {
-        // True when the new-count value is empty or exactly the string 0. In that case the badge
-        // gets empty text, color #ffffff and is hidden; otherwise, for a count of 3, it shows the
-        // count text in #f29c2d and is shown.
-        boolean infoNotNull = TextUtils.isEmpty(data.getNewCount()) || "0".equals(data.getNewCount());//是否没有发单信息
+        // Without a count the badge gets empty text, color #ffffff and is hidden; otherwise, for a
+        // count of 3, it shows the count text in #f29c2d and is shown. The rebate follows the same
+        // rule. A win rate or price of 0 is real information, so those only need a value.
+        boolean hasCount = hasAmount(data.getNewCount());//是否有发单信息
+        boolean hasRebate = hasAmount(data.getRebate());//是否有返利
+        boolean hasWinRate = hasValue(data.getWinWeek());//是否有胜率
+        boolean hasPrice = hasValue(data.getNewPrice());//是否有最终价格
 
-        // The badge and share button states are set on every bind, not left over from a recycled
-        // row. Values are joined as text: a win rate of 80 shows with a trailing percent sign, and
-        // a rebate of 5 sits inside the rebate label.
+        // The badge, label and share button states are set on every bind, not left over from a
+        // recycled row. Values are joined as text: a win rate of 80 shows with a trailing percent
+        // sign, and a rebate of 5 sits inside the rebate label.
         holder.setText(R.id.number_view_tv, data.getWinWeekTitle())//周连红提示：或者月红
                 .setText(R.id.vip_league_tv, data.getProductTypename())//联赛名称
                 .setText(R.id.vip_name, data.getProductName())//VIP名字
 
-                .setText(R.id.vip_win_tv, "胜率 " + data.getWinWeek() + "%")//周连红;如果只有胜率的话就是月红
+                .setText(R.id.vip_win_tv, hasWinRate ? "胜率 " + data.getWinWeek() + "%" : "")//周连红;如果只有胜率的话就是月红
+                .setShown(R.id.vip_win_tv, hasWinRate)//胜率是否可见
                 .setText(R.id.vip_desc_tv, data.getProductDesc())//推荐描述
 
 
-                .setText(R.id.save_price_tv, "返¥ " + data.getRebate() + "元") //节省价格
-                .setText(R.id.new_price, data.getNewPrice() + "V")//最终价格
+                .setText(R.id.save_price_tv, hasRebate ? "返¥ " + data.getRebate() + "元" : "") //节省价格
+                .setShown(R.id.save_price_tv, hasRebate)//节省价格是否可见
+                .setText(R.id.new_price, hasPrice ? data.getNewPrice() + "V" : "")//最终价格
+                .setShown(R.id.new_price, hasPrice)//最终价格是否可见
 
 
-                .setText(R.id.vip_recommend_tv, infoNotNull? "" : "已发布" + data.getNewCount() + "推介")//推介次数
-                .setTextColor(R.id.vip_recommend_tv, Color.parseColor(infoNotNull?"#ffffff":"#f29c2d"))//推介文字颜色
-                .setShown(R.id.vip_recommend_tv, !infoNotNull)//推介是否可见
+                .setText(R.id.vip_recommend_tv, hasCount ? "已发布" + data.getNewCount() + "推介" : "")//推介次数
+                .setTextColor(R.id.vip_recommend_tv, Color.parseColor(hasCount ? "#f29c2d" : "#ffffff"))//推介文字颜色
+                .setShown(R.id.vip_recommend_tv, hasCount)//推介是否可见
 
 
                 .loadImage(R.id.vip_head, data.getExpert_icon())//达人头像
@@ -81,6 +91,28 @@
                 .setVisible(R.id.vip_share_tv, !TextUtils.isEmpty(data.getShareUrl()))//分享是否可见
 
                 .setOnClickListener(R.id.vip_content_view, clickListener);//展开详情的监听
+    }
+
+    /**
+     * True when there is something to print inside a label. Zero counts as a value here.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * True when the value is an amount other than zero, however the zero is written: 0, 00 and
+     * 0.00 are all no amount. Text that is not a number still says something, so it counts.
+     */
+    private static boolean hasAmount(Object value) {
+        if (!hasValue(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
